Services registered under a name that is not in the fixed display order are dropped from the ordered service list, so they never show up wherever that list is used. They should still appear after the known services, in the order they were registered.

`getOrderedServices` walks `SERVICES_ORDER` and, for each name, picks the first registered service with that name. Any registered service whose name is not in the array is never reached, and its doc comment says so outright. The app probably registers services that fall into this gap. For example, it checks `isRegistered("facebook_acc")` before registering a `FacebookAccService`, and "facebook_acc" is not one of the names in the array. That service, and any new service added before someone updates the array, silently disappears from the ordered view.

One option is to add every missing name to `SERVICES_ORDER`. That only fixes today's services and breaks again with the next one. It also changes what `getServicesListName` returns, because it hands out that same array. A better fix keeps the array as the preferred order and places unlisted services after the listed ones, in registration order. That changes nothing for names that are in the array. I add a small static helper that tells whether a name appears in `SERVICES_ORDER`. It stays private, so no caller depends on it.

For consistency with the first pass, only the first service of each unlisted name is appended. I track the names already appended in a plain `ArrayList<String>`, which is already imported, so no new import is needed. A null name is handled too: the helper compares with `SERVICES_ORDER[i].equals(name)`, which is false for null, and `ArrayList.contains` accepts null. The doc comment's statement that unlisted services are left out becomes false, so it has to be rewritten.

Take services registered as "gmail", "facebook_acc", "sms". Today the result is sms, gmail. With the change it is sms, gmail, facebook_acc. If two services both named "foo" are registered, only the first one appears at the end. A test should check three things: listed services keep the array order, unlisted services follow in registration order, and duplicate names still yield a single entry.

@@ -95,8 +95,8 @@
 	
 	/**
 	 * Walks SERVICES_ORDER and picks the first registered service of each name. With "gmail" and
-	 * "sms" registered, the result is sms then gmail; a service whose name is not in the array is
-	 * left out.
+	 * "sms" registered, the result is sms then gmail. Services whose names are not in the array
+	 * follow the listed ones in registration order, again only the first of each name.
 	 */
 	public ArrayList<PopService> getOrderedServices() {
 		ArrayList<PopService> retVal = new ArrayList<PopService>();
@@ -113,7 +113,25 @@
 				retVal.add(ps);
 			}
 		}
+		ArrayList<String> extraNames = new ArrayList<String>();
+		for (int j = 0; j < mServices.size(); j++) {
+			PopService service = mServices.get(j);
+			String name = service.getName();
+			if (!isInServicesOrder(name) && !extraNames.contains(name)) {
+				extraNames.add(name);
+				retVal.add(service);
+			}
+		}
 		return retVal;
+	}
+
+	private static boolean isInServicesOrder(String name) {
+		for (int i = 0; i < SERVICES_ORDER.length; i++) {
+			if (SERVICES_ORDER[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PopService getService(int index) {
